A music clip knows its page, its start and end times and whether it has been downloaded, but it cannot say whether it should be sounding. Anyone playing a page has to compare the raw values themselves and decide alone what happens exactly at the end time or when the range is empty. Let a clip answer for a given page and position: does it belong there, does its range cover the position, how far in is it, how much is left, how long is the range, and is it downloaded and due to sound. Existing accessors and stored data must stay as they are.

Today the class stores the facts about a clip and hands them back one at a time. startTime and endTime are two plain longs whose comments say only 开始时间 and 结束时间, start time and end time. Nothing states whether the end position still belongs to the clip, and the setters accept any pair of values. The need comes from there: the data for deciding whether a clip should sound is all in one object, but the decision is not.

Take a clip on page 42 with startTime 2000 and endTime 5000. With the present lines, code that wants to know about position 5000 gets the numbers 2000 and 5000 and has to pick between less-than and less-or-equal. Two places that choose differently disagree at that one position, and neither is wrong by anything written in the class. The same goes for a clip whose times have never been set, where both are 0: a closed comparison says that it sounds at position 0, a half-open one says that it never does.

I settle on a half-open range, start included and end excluded. The reason is adjacent clips. If one runs from 2000 to 5000 and the next from 5000 to 8000, position 5000 belongs to exactly one of them, so a page neither plays both for an instant nor falls silent between them. It also makes the length equal to end minus start, with no correction by one. I put this into the field comments and above the two setters, because that is where somebody filling in the values will look.

The core is playsAt, which is true when the position is at or after startTime and before endTime. For the example clip it gives true at 2000 and 4999, and false at 1999 and 5000. Everything else that asks about a position leans on it, so the boundary is decided in a single expression and cannot drift between methods.

A player that joins a clip midway probably also needs to know where to seek and when to stop. offsetAt gives the distance from the start, and remainingAt gives the distance to the end. At position 2000 these are 0 and 3000, and at 4999 they are 2999 and 1. Both are in whatever unit the two times use. I do not name a unit in the comments, since the fields do not state one; milliseconds are likely, but that is an inference.

Outside the range, those two methods need an answer that cannot be mistaken for a real one. Zero does not work for the offset, because 0 is the correct result at the very start. I use a named constant, OUT_OF_RANGE, with the value -1, which neither method can produce for a covered position with sensible times. Throwing would be heavy for something that may be asked repeatedly during playback, and a boxed null would bring unboxing mistakes. I return the same constant from remainingAt, because 0 there would suggest a clip that has just finished even when it has not started yet.

Inverted or empty ranges need no special branch in playsAt. With start 5000 and end 2000, no position can be both at least 5000 and below 2000, so it is always false. playLength does need care, because a bare subtraction gives -3000, so I clamp it at 0. I prefer this to rejecting bad pairs in the setters: they are called one after the other, so an object being filled in can pass through an inverted state quite legitimately, and a check there would break callers that work today.

The page check and the download flag complete the question. belongsToPage compares the given id with uniquePageId, and readyOn combines it with isDownload and playsAt. For the example clip, readyOn(42, 3000) is true only when the flag is set, while page 43 or position 5000 gives false regardless. I keep playsAt free of the flag, because a caller may want to know that a clip is due but still missing, for instance to start fetching it. The utility code that resets the flag to false on a list of clips then makes readyOn answer false for them without any further work.

I consider a helper that takes a list of clips and picks the one that is due, but leave it out. The database access code uses uniquePageId as the row key, so the stored table probably holds one clip per page, and a list search would invent rules about overlapping clips that nothing here supports. A question to a single clip is enough, and anyone holding several can loop over them.

Naming deserves a little thought. This is a bean, and mappers that work from accessors commonly treat methods without parameters whose names start with get or is as properties. A getPlayLength could therefore turn up as an extra value in some written form of the object. I leave the prefixes off and say why in a comment. No instance field is added, and the existing accessors, which the database code binds and reads, keep their signatures and bodies, so the stored columns have no reason to change.

Two things still have to be checked elsewhere. If the base class is serializable and instances are kept in that form across app versions, new public members alter the default version id, so that use would need a look before release. Also, if some data source uses an end time of 0 to mean that the clip runs until the audio ends, playsAt treats that as an empty range. The setter comment says so plainly, which at least makes the rule visible to whoever supplies the values.

A test should pin down the edges rather than the middle. For a clip from 2000 to 5000 it should check positions 1999, 2000, 4999 and 5000 against playsAt, offsetAt and remainingAt. It should check that a clip from the empty constructor has length 0 and does not play at 0, and that the inverted pair has length 0. For readyOn it should start from a case that is true, then spoil the page, the position and the flag one at a time, expecting false each time.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a music clip tied to one book page. It holds a music id, a key, the page id,
  * start and end times and a download flag. Equality combines the page id with musicId, and the
- * hash comes from the page id alone.
+ * hash comes from the page id alone. The clip can also tell whether it should sound at a given
+ * position on a page, how far into its range that position lies and how much of the range is left.
  */
 package telvolia.kids_iread;
 
@@ -13,11 +14,17 @@
  * description : 音乐效果
  */
 public class ReadimgMusic extends SuperBean {
+    /**
+     * Returned by {@link #offsetAt(long)} and {@link #remainingAt(long)} when the clip does not
+     * cover the position.
+     */
+    public static final long OUT_OF_RANGE = -1;
+
     private String musicId;
     private String realMusicKey;
     private long uniquePageId;// 整本书每页都有独一无二的id而存在
-    private long startTime; // 开始时间
-    private long endTime; // 结束时间
+    private long startTime; // 开始时间(包含)
+    private long endTime; // 结束时间(不包含)
     private boolean isDownload; // 是否下载
 
     public ReadimgMusic(String musicId, String realMusicKey, long uniquePageId, long startTime, long endTime, boolean isDownload) {
@@ -56,10 +63,20 @@
     }
 
 
+    /**
+     * Whether this clip is tied to the given page.
+     */
+    public boolean belongsToPage(long pageId) {
+        return uniquePageId == pageId;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * The clip sounds from this position on, the position itself included.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -68,8 +85,42 @@
         return endTime;
     }
 
+    /**
+     * The clip sounds up to this position, the position itself excluded. A value that is not
+     * after the start time leaves an empty range, in which the clip never sounds.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    // The range methods have no get/is prefix, so that bean mappers do not take them for fields.
+
+    /**
+     * Length of the range in the unit of the start and end times, 0 when the range is empty.
+     */
+    public long playLength() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether the range covers the position. Says nothing about the download state.
+     */
+    public boolean playsAt(long position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * How far into the range the position lies, or {@link #OUT_OF_RANGE}.
+     */
+    public long offsetAt(long position) {
+        return playsAt(position) ? position - startTime : OUT_OF_RANGE;
+    }
+
+    /**
+     * How much of the range is left at the position, or {@link #OUT_OF_RANGE}.
+     */
+    public long remainingAt(long position) {
+        return playsAt(position) ? endTime - position : OUT_OF_RANGE;
     }
 
     public boolean getIsDownload() {
@@ -78,6 +129,14 @@
 
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Whether the clip should sound on the given page at the given position and can do so,
+     * because it has been downloaded.
+     */
+    public boolean readyOn(long pageId, long position) {
+        return isDownload && belongsToPage(pageId) && playsAt(position);
     }
 
     @Override
